The period picker is harder to follow than it needs to be: menu positions depend on a hand-kept counter, and the chosen period is worked out twice. Make the position-to-period mapping plain, with analytics always reporting the period actually selected. Menu contents and order stay as they are.

The picker menu relies on one convention: a menu item's id is the position of its period in the list. The present code hides that a little. The loop walks the periods with a for-each while a separate index variable, declared above it and bumped on its last line, supplies the id. The listener then evaluates periods.get(item.getItemId()) once to select the period and again to read the label for analytics. The reader has to check that the counter keeps step with the iteration and that both lookups mean the same period.

Since the id is the position, a plain indexed loop says so directly, and index no longer lives outside the loop that uses it. In the listener I resolve the period once, keep it in a local, and use that for both the selection and the tracked label. I could capture a copy of the list when the menu opens, but the existing comment says the index deliberately refers to whichever list setPeriods stored last, and I don't want to alter that. Turning the listener into a lambda would reindent the whole body without making the mapping any clearer.

Take periods labelled March, February and January. Both forms add ids 0, 1 and 2 in that order, and choosing id 1 selects February and tracks February. The difference appears only if selecting a period causes the list to be replaced before the event is built, say by one holding April, March and February. Today the second lookup at position 1 would track March although February was selected; with a single lookup it tracks February. Whether the host ever does this synchronously still has to be checked, but the result no longer depends on it.

An empty list still yields a menu with no items, and the listener still returns false. A test should pin the ids and labels in order, and check that the tracked label matches the selected period even when the list is swapped during selection.

@@ -208,24 +208,24 @@
             return;
         }
         PeriodPopupMenu periodPopupMenu = new PeriodPopupMenu(getContext(), view);
-        int index = 0;
-        for (Period period : periods) {
+        for (int index = 0; index < periods.size(); index++) {
             // Menu item ids are the list indexes 0 to n-1, which is how the listener maps a
             // selection back to a period.
-            periodPopupMenu.getMenu().add(Menu.NONE, index, Menu.NONE, period.getLabel());
-            index++;
+            periodPopupMenu.getMenu().add(Menu.NONE, index, Menu.NONE, periods.get(index).getLabel());
         }
         periodPopupMenu.setOnItemSelectedListener(new PeriodPopupMenu.OnItemSelectedListener() {
             @Override
             public boolean onItemSelected(MenuItem item) {
                 // periods is read when the item is chosen, so the index refers to whichever list
-                // setPeriods stored last.
-                selectPeriod(periods.get(item.getItemId()));
+                // setPeriods stored last. It is read only once, so the tracked label always
+                // belongs to the period that was selected.
+                Period chosen = periods.get(item.getItemId());
+                selectPeriod(chosen);
                 analytics.track(new AnalyticsEvent.Builder()
                         .screen(Screen.ActivityLog)
                         .action(Action.Selected)
                         .activate(Activate.Period)
-                        .param(AnalyticsEvent.AnalyticsParam.Value, periods.get(item.getItemId()).getLabel())
+                        .param(AnalyticsEvent.AnalyticsParam.Value, chosen.getLabel())
                         .build());
                 return false;
             }
